The user dialog view says most of its messages come as a resource id and as plain text, but three come only as text: the error state message, the no-data state message and the error snackbar with a choice of length. Whoever drives the dialog has to look the string up first, and that is awkward once the activity is gone. Please let all three accept a string resource id, and let callers look up an id's text through the view. Without an activity, the states should still switch, without custom text, and the snackbar should be skipped. Existing calls and implementations must keep working.

The header comment states the convention: messages mostly come in pairs, one member taking a string resource id and one taking plain text. The word "most" is honest, because onErrorState(String error), onNoDataState(String noData) and showSnackbarError(String error, boolean isLong) stand without a resource twin. Right beside the last of these, showSnackbar takes a @StringRes int, so a caller moving between these members meets two different habits.

The cost falls on the code that drives the view. A presenter that wants the no-data state to say something specific usually holds a resource id, and it has to turn that into a String before it can call onNoDataState. The view offers getBaseActivity(), so the natural route is to fetch the activity and ask it for the string. That puts a platform lookup into code that otherwise only tells the view what to show, and each such caller has to think about a missing activity for itself.

Take an id whose text is "No details yet". Today onNoDataState(id) does not compile, since an int is not a String; the caller must write the lookup and pass the result. With the new variant the same call compiles, the id is resolved through the activity, and onNoDataState("No details yet") runs, which is exactly the member the caller would have reached by hand. The display path is therefore the existing one, and only the lookup moves.

The second case is the one that decides the shape. Suppose a load fails just as the dialog is being torn down and getBaseActivity() returns null, which is probably possible for a fragment-backed view. A hand-written getBaseActivity().getString(id) then throws a NullPointerException. With the resource variant, the lookup gives null and onErrorState() is called without text, so the layout still gets its state change. For the snackbar there is no state to keep up to date, only a passing message, so showSnackbarError(id, true) does nothing in that situation.

I keep that lookup in one small member, resolveMessage, which returns the text or null when there is no activity. The three variants each need the same answer but react to null differently, so returning null and letting them decide is clearer than picking a substitute text centrally. An empty string would be worse: it would reach onErrorState(String) as if it were a real message and could blank whatever the layout shows by default. Since interface members are public, callers can use the lookup as well, which is useful when they need the text for something else.

The main constraint is that this is an interface with at least one implementation: UserDialogFragment builds a UserDialogView in initBaseView. New abstract members would break that until it supplied them. Default methods avoid this, because everything the new variants need is already part of the interface: the plain-text members, the two bare state members and getBaseActivity(). An implementation that wants its own handling can still override them. It does mean the module must compile at Java 8 language level with default methods supported for its minimum platform version; that is probably so, but it has to be checked in the build settings.

I also consider going through getSelf() and asking the dialog fragment for the string. A fragment's own getString throws when it is not attached to a context, so I would have to test attachment first. The activity gives a plain null check and reads resources from the same screen, so it is the simpler source.

Overload resolution stays safe for present callers. A String argument still picks the String member, and a literal null cannot convert to int, so it also keeps going to the String member. The boolean in the snackbar variant keeps its place and meaning, and is passed through untouched. I do not give the ordinary showSnackbar a length choice, because that would be a new capability for both forms and not the missing half of a pair.

An id that does not exist is left alone: the platform's getString throws Resources.NotFoundException, and @StringRes lets lint catch most such mistakes earlier. Hiding that behind the null path would make a wrong id look like a closed dialog. The header comment does have to change, since the pairing now holds for every message and the lookup deserves a mention there.

A test can use a small hand-written implementation that records calls, with an activity that is either available or null. It should pin that each resource variant hands the resolved text to its plain-text twin, that the snackbar's length flag arrives as given for both true and false, that the two states fall back to their bare members without an activity, and that the snackbar variant then records nothing. A mock needs care here, because mocking libraries commonly stub default methods too.

@@ -2,8 +2,9 @@
  * Declares what a user dialog view offers to the code that drives it: switching a multi-state
  * layout between load, error, no-data, content and load-more states; showing snackbars, info and
  * error dialogs and toasts; and receiving an attendee or user to display. Several members
- * re-declare ones from BaseDialogFragmentView with @Override. Most messages come in pairs, one
- * taking a string resource id and one taking plain text.
+ * re-declare ones from BaseDialogFragmentView with @Override. Every message comes in a pair, one
+ * taking a string resource id and one taking plain text; the state messages and the error snackbar
+ * with a length choice look the id up with resolveMessage and hand the text to their twin.
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog;
 
@@ -41,6 +42,19 @@
      */
     void onErrorState(String error);
 
+    /**
+     * Variant that takes the error text as a string resource id. Without an activity to read the
+     * text from, the error state is still entered, but without a custom text.
+     */
+    default void onErrorState(@StringRes int resId) {
+        String error = resolveMessage(resId);
+        if (error == null) {
+            onErrorState();
+            return;
+        }
+        onErrorState(error);
+    }
+
     @Override
     void onNoDataState();
 
@@ -48,6 +62,19 @@
      * Variant that takes the text to present in the no-data state.
      */
     void onNoDataState(String noData);
+
+    /**
+     * Variant that takes the no-data text as a string resource id. Without an activity to read the
+     * text from, the no-data state is still entered, but without a custom text.
+     */
+    default void onNoDataState(@StringRes int resId) {
+        String noData = resolveMessage(resId);
+        if (noData == null) {
+            onNoDataState();
+            return;
+        }
+        onNoDataState(noData);
+    }
 
     @Override
     void onContentState();
@@ -63,6 +90,17 @@
     void showSnackbarError(String error);
 
     void showSnackbarError(String error, boolean isLong);
+
+    /**
+     * Variant that takes the error text as a string resource id. Shows nothing when there is no
+     * activity to read the text from.
+     */
+    default void showSnackbarError(@StringRes int resId, boolean isLong) {
+        String error = resolveMessage(resId);
+        if (error != null) {
+            showSnackbarError(error, isLong);
+        }
+    }
 
     void showSnackbar(@StringRes int resId);
 
@@ -114,6 +152,17 @@
 
     BaseActivity getBaseActivity();
 
+    /**
+     * Looks up the text of a string resource through the activity.
+     *
+     * @return the text, or null when there is currently no activity
+     */
+    @Nullable
+    default String resolveMessage(@StringRes int resId) {
+        BaseActivity activity = getBaseActivity();
+        return activity == null ? null : activity.getString(resId);
+    }
+
     void runOnMainThread(Runnable action);
 
     @Override
